run gives an empty channel list exactly one more chance before it reports failure. Callers with a slow inventory need more attempts, and others want none. Let each call choose how many times to retry, keeping today's single retry as the default.

At present, run queries getChannelsByGroup, and if the list is empty it delays for manager.timeoutMillis and queries a second time. The result of that second query is final: if it is empty too, run reports error 7210. The number of attempts is fixed by the shape of the code, because the retry is a single ifEmpty block. The only existing knob is timeoutMillis, which belongs to the manager and changes how long the wait is, not how often the service is asked. A longer wait also delays the answer for a group whose channels turn up early, whereas several shorter waits can stop as soon as a list arrives.

I make the count an argument of run, emptyListRetries, with a default of 1. The constructor is the other candidate, but its last parameter is the successCallback function. A new parameter after it would break any caller that passes this callback as a trailing lambda, and one before it would break positional callers. A plain run() call still compiles and behaves as it does today. Nesting further ifEmpty blocks cannot express a variable count, so a while loop replaces the block and stops on the first non-empty list or when no retries remain.

Suppose timeoutMillis is 500 and the service returns an empty list twice and then a list with one channel. Today run ends with error 7210 after the second query, and plain run() still does so. With emptyListRetries = 2, run waits 500 ms twice, makes the third query and passes the one channel on as the result. With emptyListRetries = 0, an empty first list leads to error 7210 at once, without any delay. A negative count behaves like 0, because the loop condition requires retriesLeft to be above zero.

The header comment and the comment about both attempts being empty describe a fixed single retry, so both need new wording. Tests should pin down the number of service calls for counts of 0, 1 and 2 when every list is empty, and check that the error is reported only once. They should also confirm that a non-empty list stops the loop early and that the default still gives two queries at most.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channels of one group through the manager's channels service and reports the outcome
- * through one of two callbacks. run checks the group id and queries the service. If the first list
- * is empty, it waits manager.timeoutMillis and queries once more. A non-empty list goes to the
+ * through one of two callbacks. run checks the group id and queries the service. While the list is
+ * empty, it waits manager.timeoutMillis and queries again, up to emptyListRetries times (once by
+ * default). A non-empty list goes to the
  * success callback on the main dispatcher, and an AtomException from the service goes to the error
  * callback on the main dispatcher.
  */
@@ -21,7 +22,9 @@
     private val manager: AtomBPCManagerImpl,
     private val successCallback: (channels: List<Channel>) -> Unit,
 ) {
-    suspend fun run() {
+    // emptyListRetries is the number of further queries allowed after an empty first result; zero
+    // or less means that the first result is final.
+    suspend fun run(emptyListRetries: Int = 1) {
         try {
             // A null or empty id ends run with error 7208 before any service request is made, so
             // the success callback is never reached.
@@ -37,19 +40,20 @@
                 return
             }
             val groupId = group.id ?: return
-            val channels = manager.channelsService.getChannelsByGroup(groupId)
-            // Retry once after a delay when the first result is empty.
-            val finalChannels =
-                channels.ifEmpty {
-                    // For example, if the first call returns an empty list, run sleeps for
-                    // timeoutMillis and then uses the second call's result, whatever it contains.
-                    delay(timeMillis = manager.timeoutMillis)
-                    manager.channelsService.getChannelsByGroup(groupId)
-                }
+            var channels = manager.channelsService.getChannelsByGroup(groupId)
+            // Retry after a delay while the result is empty and retries remain.
+            var retriesLeft = emptyListRetries
+            while (channels.isEmpty() && retriesLeft > 0) {
+                // For example, with one retry, run sleeps for timeoutMillis after an empty first
+                // list and then uses the second call's result, whatever it contains.
+                delay(timeMillis = manager.timeoutMillis)
+                channels = manager.channelsService.getChannelsByGroup(groupId)
+                retriesLeft--
+            }
 
             val result =
-                finalChannels.ifEmpty {
-                    // When both attempts are empty, run reports error 7210 with the method name
+                channels.ifEmpty {
+                    // When every attempt is empty, run reports error 7210 with the method name
                     // prefixed to its message. This callback runs on the caller's dispatcher, and
                     // the return exits run, not just the lambda.
                     val exception =
